The crypto screen's redraw lambda takes change flags at construction, but they have no effect: every redraw hands CryptoScreen a mask built from the same fixed number. Let the flags a caller supplies reach the screen on redraw, so that what was known about the arguments is not lost. The bits sent today must always remain set, so callers whose flags add nothing to them see no difference.

The constructor of CryptoScreenLambda4 ends its parameter list with an int called changedFlags, yet the mask that invoke computes is always j5.b(9). The constructor finishes by storing onAction29 and keeps nothing of the flags, so a caller who takes the trouble to pass them gets exactly the same redraw as one who passes zero. The parameter promises an option that does not work, and the screen loses whatever the caller knew about its arguments. What is missing is the link between that parameter and the mask.

The simplest link would be to hand the stored value straight to j5.b in place of 9. I don't want that, because a caller passing 0 today gets the bits of 9 and would suddenly lose them. Instead I keep 9 as a floor and combine it with the captured flags by bitwise or, before the call to j5.b. The other candidate is the second argument of invoke, which is read as a number and then dropped. That value arrives at redraw time and says nothing about what was captured at construction, so it stays dropped, and the comments keep saying so.

With concrete values: for changedFlags of 8, the present code calls j5.b(9), and the new code calls j5.b(8 | 9), which is again j5.b(9). For changedFlags of 384, the present code still calls j5.b(9), while the new code calls j5.b(393), so the two higher bits are carried along. Flags of 0, 1, 8 and 9 all give 9, and those callers notice nothing. Any other value produces a different input to j5.b, and that is the difference being asked for. Negative values need no special treatment, since a bitwise or simply keeps the sign bit.

The constructor signature stays as it is, so existing call sites compile without change. The flags go into a private final field, because only invoke needs them and nobody outside should start depending on them; being final, they belong to the same snapshot as the router, the states and the callbacks. The fixed bits get a named constant so that the floor is explained in one place. The header comment and the comment above the mask both describe j5.b(9) as the only source, which becomes false, so both have to be reworded. The constructor comment should also say what the last parameter does, since it is not forwarded as an argument of its own.

What still has to be checked is how CryptoScreen treats the additional bits. It probably uses them to decide which arguments need comparing again, so a caller that passes careless flags could now see an effect where there was none before. A test should pin down the mask that reaches CryptoScreen: the same as j5.b(9) for flags of 0 and 8, and the same as j5.b(393) for 384. It should also invoke one instance twice with different second arguments and expect the same mask both times.

@@ -1,8 +1,9 @@
 /*
  * Calls CryptoComposables.CryptoScreen with exactly the arguments captured at construction: a
  * router, the list state, the asset state, the private-mode state and twenty-nine callbacks. The
- * change mask received in invoke is read and dropped, and a value from j5.b(9) is passed in its
- * place. The callbacks are forwarded by position in the same order as the constructor parameters,
+ * change mask received in invoke is read and dropped. The mask passed in its place is built from the
+ * change flags given to the constructor, with the bits of 9 always set, and goes through j5.b
+ * first. The callbacks are forwarded by position in the same order as the constructor parameters,
  * so adding, removing or reordering one means changing the constructor, the fields and the call
  * together.
  */
@@ -65,10 +66,22 @@
    public final Function1 onAction27;
    public final Function0 onAction28;
    public final Function0 onAction29;
+   /**
+    * Bits that are set in the mask of every redraw, whatever flags the constructor was given.
+    */
+   private static final int BASE_CHANGED_FLAGS = 9;
+   /**
+    * Change flags supplied by the caller. They belong to the same snapshot as the values above and
+    * can only add bits to BASE_CHANGED_FLAGS, never clear any.
+    */
+   private final int changedFlags;
 
    /**
     * The parameter order is the order in which the values reach CryptoScreen, so two callbacks of
     * the same type swapped here would be swapped silently on screen.
+    *
+    * changedFlags is not forwarded as it stands: invoke combines it with BASE_CHANGED_FLAGS to
+    * build the mask. Passing 0 leaves just the base bits.
     */
    public CryptoScreenLambda4(Router navigator, androidx.compose.foundation.lazy.LazyListState listState, CryptoAssetState state, PrivateModeViewModel.State privateMode, Function1 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function1 onAction5, Function1 onAction6, Function0 onAction7, Function0 onAction8, Function0 onAction9, Function0 onAction10, Function0 onAction11, Function0 onAction12, Function0 onAction13, Function0 onAction14, Function0 onAction15, Function0 onAction16, Function0 onAction17, Function0 onAction18, Function0 onAction19, Function0 onAction20, Function0 onAction21, Function0 onAction22, Function0 onAction23, Function0 onAction24, Function1 onAction25, Function0 onAction26, Function1 onAction27, Function0 onAction28, Function0 onAction29, int changedFlags) {
       this.navigator = navigator;
@@ -104,15 +117,16 @@
       this.onAction27 = onAction27;
       this.onAction28 = onAction28;
       this.onAction29 = onAction29;
+      this.changedFlags = changedFlags;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer)first;
       ((Number)second).intValue();
-      // The mask handed to CryptoScreen comes from j5.b(9), not from the second argument received
-      // above.
-      int changed = androidx.compose.foundation.text.j5.b(9);
+      // The mask handed to CryptoScreen comes from the flags captured at construction plus the base
+      // bits, not from the second argument received above.
+      int changed = androidx.compose.foundation.text.j5.b(changedFlags | BASE_CHANGED_FLAGS);
 
       // The router, list state, screen state and private mode come first, then the callbacks in
       // field order, then the composer and the mask.
